The pay-password step in the help tests does not type the password the way a user would. The helper puts the whole code into every field of the code box, so when the box has one field per digit it holds something other than the intended code. The wrong-password case can then be refused for a garbled entry rather than for the wrong digits, and the right-password case only passes if the app happens to tolerate that. The code box should hold exactly the intended password. The password steps should also prove they act on the dialog just opened, and the refusal should leave coins and the need record untouched.

The help tests walk a chain of dialogs: amounts, then way-to-pay, then, for the wallet, a pay-password dialog. The last link is driven by `typeCode`, which takes the `verificationcodeview` group from the dialog and calls `setText(code)` on every `EditText` child it finds. Its own comment says so: the whole code goes into every field. That is only right when the box is a single field. A code box built for a six-digit password is usually six one-character fields that the view reads back together, and in that layout the current helper cannot produce the intended entry.

Take the wrong password from the wallet test, "654321", and assume six fields. If each field keeps only one character, which is what a one-per-digit box normally enforces, every field ends up holding "6", and the box reads "666666". If the fields do not limit length, each holds "654321" and the joined text is that string six times over, thirty-six characters. Either way the server is asked about something other than "654321". The refusal the test awaits, "支付密码错误", still arrives, but it no longer shows that a wrong password is refused. It only shows that garbage is refused. The right password, "123456", becomes "111111" or a thirty-six-character string in the same way. So the success half of the test is only as sound as the box's tolerance of the helper.

I want `typeCode` to type the way a person does. It should gather the `EditText` children in order. If there is exactly one field, it sets the whole code there, which keeps the present behaviour for a single-field box. If there are several, it requires one field per character and puts `code.charAt(i)` into field `i`. Then it reads the fields back in order, joins them, and asserts the result equals the code. That last check is what makes the helper trustworthy: if the box ever changes shape or filters input differently, the test stops at the typing step with a clear message instead of failing later on a toast or a balance. I also assert that the box has at least one field, so a dialog without any input is named as the problem.

I considered keeping the loop and only asserting the read-back. Under the per-digit layout that assertion would fail every time, so the helper has to change how it types. I also considered always typing digit by digit. That would break a single-field box, where each `setText` would overwrite the previous digit and leave only the last one. Branching on the field count covers both layouts without guessing which one the app uses. A mismatch between field count and code length is an assertion failure, not a silent truncation, because a six-field box given a five-digit code says something about the test that should be seen.

The helper needs a list, so `java.util.ArrayList` and `java.util.List` have to be imported. The helper's signature stays `typeCode(Dialog, String)`, so both call sites in the wallet test keep working unchanged.

The file's header comment says each step depends on the dialog opened just before it, but the wallet test takes `ShadowDialog.getLatestDialog()` after three of its confirms without checking that anything new opened. If the way-to-pay confirm did nothing, `pwd` would be the way-to-pay dialog itself. `typeCode` would then look up the code box on the wrong dialog and most likely fail with a null pointer far from the cause. The same holds for `pay` after the amounts dialog's confirm: `first` and `pay` could be the same object. I add `assertNotSame(first, pay)`, `assertNotSame(pay, pwd)` and `assertNotSame(pay2, pwd2)`, so each link is proven before it is used. `assertNotSame` is already imported and already used the same way for `again` and `pay2`.

The refusal's comment says nothing is taken, but only the balance is checked afterwards. The round used 10 coins and 5 yuan, so a refused payment that still spent the coins, or recorded help money on the need, would pass today. After the refusal I also assert that `me.i("user_coin")` is still 50 and that `stored(id).s("help_money")` is still "0.00". That second value matches what the Alipay/WeChat test expects of a need nobody has paid into. On the successful round the test checks the wallet, the coins and `help_money`, but not the coin side of the need record. Since that round gave 10 coins, I assert `stored(id).i("help_coin")` is 10, the same accessor the coin-only case already uses.

Once the digits are typed faithfully, I also want a case that would have been blind under the old helper. The password "123450" differs from the stored "123456" only in its last digit. Under the old typing with one-character fields it became "111111", the same garbage the right password produced, so a test of it would show nothing about the last digit. With the new helper, the read-back assertion proves "123450" reached the box, and the awaited refusal proves the server compared all six digits.

The new test pays money alone, "5" with a blank coin field. That keeps the coin balance out of the charge path and isolates the wallet. Afterwards it checks that the balance is still "100.00", the coins still 50, `help_money` still "0.00" and `help_list` still empty.

The new test needs its own phone numbers so it does not collide with users made by the other tests. I use 13916000321 and 13916000322, next to the existing 3xx series. It also asserts that each dialog in its chain is new, like the sharpened wallet test. The need title is an ordinary invented chore, in keeping with the others.

Nothing here changes what the app does or what any other test expects. The Alipay, WeChat and coin-only paths never reach the password dialog, so they are untouched. The long-integral test only uses `amounts` and is unaffected. The comment inside `typeCode` that describes the old behaviour goes away, and a short Javadoc states the single-field and per-digit cases and the read-back, so the description matches what the helper now does.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Rec;
 
@@ -80,14 +83,34 @@
         return d;
     }
 
+    /**
+     * Types the pay password into the code box. A box made of a single field gets the whole code;
+     * a box with one field per digit gets one digit in each field, in order. The text the box then
+     * holds, read field by field, has to be the code itself, so a wrong password is refused for
+     * its digits and not for a garbled entry.
+     */
     static void typeCode(Dialog d, String code) {
-        // The whole code is set into every EditText in the code box.
         ViewGroup box = d.findViewById(R.id.verificationcodeview);
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) {
-                ((EditText) box.getChildAt(i)).setText(code);
+                fields.add((EditText) box.getChildAt(i));
             }
         }
+        assertFalse("the code box has no field", fields.isEmpty());
+        if (fields.size() == 1) {
+            fields.get(0).setText(code);
+        } else {
+            assertEquals("one field per digit", code.length(), fields.size());
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+        }
+        StringBuilder typed = new StringBuilder();
+        for (EditText f : fields) {
+            typed.append(f.getText());
+        }
+        assertEquals(code, typed.toString());
     }
 
     /**
@@ -130,17 +153,21 @@
         ((EditText) first.findViewById(R.id.et_coin)).setText("10");
         click(first.findViewById(R.id.btn_sure));
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame(first, pay);
         // The way-to-pay dialog shows only the cash part, 5元.
         assertEquals("5元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         click(pay.findViewById(R.id.rb_all));
         click(pay.findViewById(R.id.btn_sure));
         Dialog pwd = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, pwd);
         // a wrong password: the server refuses, nothing is taken
         typeCode(pwd, "654321");
         click(pwd.findViewById(R.id.btn_sure));
         await("the refusal", () -> "支付密码错误".equals(AppHarness.lastToast()));
-        // The balance is still 100.00.
+        // The balance is still 100.00, the coins still 50, and the need has no help money.
         assertEquals("100.00", me.s("user_blance"));
+        assertEquals(50, me.i("user_coin"));
+        assertEquals("0.00", stored(id).s("help_money"));
 
         Dialog again = amounts(info, "5", "10");
         Dialog pay2 = ShadowDialog.getLatestDialog();
@@ -150,6 +177,7 @@
         click(pay2.findViewById(R.id.rb_all));
         click(pay2.findViewById(R.id.btn_sure));
         Dialog pwd2 = ShadowDialog.getLatestDialog();
+        assertNotSame(pay2, pwd2);
         typeCode(pwd2, "123456");
         click(pwd2.findViewById(R.id.btn_sure));
         await("the thanks", () -> shown(ZhuLiSuccessDialog.class) != null);
@@ -162,6 +190,7 @@
         assertEquals("95.00", me.s("user_blance"));
         assertEquals(40, me.i("user_coin"));
         assertEquals("5.00", stored(id).s("help_money"));
+        assertEquals(10, stored(id).i("help_coin"));
         // The detail screen's help-board tab now counts one helper.
         await("the help board", () -> "助力榜(1)".equals(((TextView) info.findViewById(R.id.rb_2)).getText().toString()));
     }
@@ -212,6 +241,36 @@
     }
 
     @Test
+    public void aPasswordWrongOnlyInItsLastDigitIsRefused() {
+        Rec bob = user("13916000321", "Bob");
+        String id = need(bob, "Carry my boxes", "if_help", "1");
+        Rec me = AppHarness.signIn("13916000322", "Me");
+        me.put("user_coin", 50);
+        me.put("user_blance", "100.00");
+        me.put("paypwd", "123456");
+        SpUtils.putData(RuntimeEnvironment.getApplication(), "if_paypwd", 1);
+        NeedInfoActivity info = open(id);
+
+        // Money alone, so only the wallet is charged. The password differs from 123456 only in
+        // its last digit, so every digit has to reach the code box for it to be refused.
+        Dialog amountsDialog = amounts(info, "5", "");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame(amountsDialog, pay);
+        click(pay.findViewById(R.id.rb_all));
+        click(pay.findViewById(R.id.btn_sure));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, pwd);
+        typeCode(pwd, "123450");
+        click(pwd.findViewById(R.id.btn_sure));
+        await("the refusal", () -> "支付密码错误".equals(AppHarness.lastToast()));
+        // Nothing is taken and nothing is recorded on the need.
+        assertEquals("100.00", me.s("user_blance"));
+        assertEquals(50, me.i("user_coin"));
+        assertEquals("0.00", stored(id).s("help_money"));
+        assertTrue(stored(id).list("help_list").isEmpty());
+    }
+
+    @Test
     public void aLongIntegralValueCanBeTypedOn() {
         Rec bob = user("13916000311", "Bob");
         String id = need(bob, "Walk my dog", "if_help", "1");
